Turning on alert notifications while the app has no system notification access loses the user's choice. The user flips the switch or taps the banner button and grants access, but alerts stay off and have to be turned on a second time. Turning alerts off without access also asks for access instead of simply being saved. The choice to enable should take effect once access is granted, even if the screen is recreated during a trip to system settings. If access is refused, the banner and switch should show the stored setting. The banner button should only ever enable alerts.

The switch and the banner's left button both end in makeAlertPushSettingOK. When NotificationUtil.isNotificationEnabled returns true, the choice goes straight to toggleAlertPushSwitch, which saves it and syncs it to the server. When it returns false, the function only asks for access: through PermissionsAuth.requestNotification from SDK 33 on, and through the system notification page on older versions. Neither branch keeps isChecked anywhere, so the fact that the user wanted alerts on is gone as soon as the function returns.

Nothing picks the choice up later either. The permission callback ignores both of its arguments and hides the banner, whether the user agreed or refused. onResume calls updateBannerStatus, which sets the switch from AlertModel.isAlertPushEnabled and so only displays the current state. A user who does exactly what the screen asks comes back to alerts that are still off.

Take SDK 34, alerts stored as off, notifications blocked, and the user flipping the switch on. Today makeAlertPushSettingOK(true) finds no access, requests the permission, and the callback hides the banner. toggleAlertPushSwitch never runs, so the next updateBannerStatus puts the switch back to off even though permission was just granted. With the new lines, the same call sets enableAfterAccess to true before the request. The callback then finds access present and calls toggleAlertPushSwitch(true), so one flip is enough.

On SDK 30 the same input opens the system page, and the only signal that the user is back is onResume. That is why the follow-up cannot live in the permission callback alone. I put it in one function, settlePendingEnable, and call it from both the callback and onResume. It clears the flag before acting, so whichever call comes second finds nothing pending and merely refreshes the banner and switch. The setting is therefore not sent twice for one choice, whatever order the two arrive in.

An alternative is to save the setting immediately and ask for access afterwards. That would be shorter, but it stores and syncs an enabled state for a user who may then refuse, and the existing code deliberately avoids saving an enable without access. Reading the callback's arguments is another option, but it would cover only the SDK 33 branch, and the lambda gives no hint of what the two values mean. Asking NotificationUtil.isNotificationEnabled again works for both branches and is the same test that sent the user away in the first place.

Refusal needs care as well. With the flag set and access still missing, settlePendingEnable drops the flag and calls updateBannerStatus. The switch goes back to the stored value, and the banner stays available unless the user has closed it, because updateBannerStatus respects isBannerSetGone. The unconditional hiding in the callback goes away, since it claimed success without checking. I drop the flag on refusal rather than keep it, because an old choice should not suddenly take effect when access is granted much later for some other reason.

Turning alerts off has the opposite fault. makeAlertPushSettingOK(false) without access also requests the permission and saves nothing, although nobody needs notification access in order to stop notifications. The new condition lets a disable through regardless of access. It also clears enableAfterAccess, so if the user flips the switch on and then off again before the request is settled, the later choice wins.

That makes the banner button's argument matter more. It passes the inverse of alertSwitch.isChecked, on the reasoning that the switch is usually unchecked while the banner shows. The user can flip the switch on, though, and the banner remains until the next refresh. A tap in that interval sends false, which with access present disables alerts right after they were enabled. Once disables are always saved, that would happen without access too. The button is there to enable, so it now passes true whatever the switch shows.

The settings page also means leaving the screen, possibly for long enough that the system destroys the activity. A plain field would then lose the choice in the same way as before, only less often. I write the flag in onSaveInstanceState and read it back in onCreate, so it is in place when onResume settles it. If nothing was pending, or on a first launch with no saved state, the value is false and onResume behaves as a plain refresh.

One limit remains on the permission dialog path. If the device is rotated while the dialog is open, the recreated activity probably passes through onResume before the user has answered. The flag would then be settled as still lacking access, and the user would have to flip the switch again. Nothing wrong is saved in that case, and the switch shows the stored setting. Guarding against it would mean tracking the dialog's own lifetime, which seems too much machinery for so narrow a window.

The rest of the work is small. The import of gone serves only the banner call in the callback, so it goes too. The header comment should say that a requested enable is completed after access is granted, and that a disable needs no access. The activity is started through a plain Intent with no extras, and nothing about that changes, since the new state travels only in the saved instance bundle.

Tests should pin down the choice rather than the widgets. With access missing, enabling must not reach toggleAlertPushSwitch until access appears, and must then reach it exactly once with true even when the callback and onResume both run. A refusal must save nothing and leave the switch matching the stored setting. A disable without access must be saved without any request. A banner tap while the switch is already checked must still enable. Finally, an enable that is pending when the activity is recreated must be saved on the next resume if access has been granted by then.

@@ -3,9 +3,11 @@
  * push notifications. The tabs are built lazily from a region list filtered by feature
  * configuration. The right action text and the page-change listener switch the current fragment in
  * and out of edit mode. The switch and the banner's left button both go through
- * makeAlertPushSettingOK, which either saves the setting and sends it to the server or first asks
- * for notification access. updateBannerStatus runs on resume and on each PUSH_UPDATE_SETTING
- * event, so the banner and switch always reflect the stored setting.
+ * makeAlertPushSettingOK, which either saves the setting and sends it to the server or, when alerts
+ * are turned on without notification access, asks for access first. Such a choice is remembered and
+ * completed by settlePendingEnable once access is granted. Turning alerts off needs no access.
+ * updateBannerStatus runs on resume and on each PUSH_UPDATE_SETTING event, so the banner and switch
+ * always reflect the stored setting.
  */
 package com.quaroza.alert.ui
 
@@ -24,7 +26,6 @@
 import base.stock.data.Region
 import base.stock.tools.ResourceUtil
 import base.stock.tools.component.NotificationUtil
-import base.stock.tools.gone
 import base.stock.tools.permissions.PermissionsAuth
 import base.stock.widget.PagerSlidingTabStrip
 import base.stock.widget.PrefItemView
@@ -38,8 +39,13 @@
 import com.quaroza.stockdetail.R
 
 class ManageAlertsActivity : BaseStockActivity() {
+    companion object {
+        private const val KEY_ENABLE_AFTER_ACCESS = "enable_after_access"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enableAfterAccess = savedInstanceState?.getBoolean(KEY_ENABLE_AFTER_ACCESS, false) ?: false
         useA1Mode()
         setBackEnabled(true)
         setTitle(R.string.common_all_alerts)
@@ -57,6 +63,11 @@
      * rest of this activity's life, even while push stays disabled.
      */
     private var isBannerSetGone = false
+    /**
+     * Set while the user has asked to turn alerts on but notification access is still missing.
+     * settlePendingEnable clears it, whether or not access was granted.
+     */
+    private var enableAfterAccess = false
     private val bannerView: LinearLayout by lazy {
         findViewById<LinearLayout>(R.id.alerts_manage_banner)
     }
@@ -83,9 +94,9 @@
         bannerTipsTV.text = ResourceUtil.getString(R.string.common_notifications_are_turned_off);
         bannerLeftBtn.text = ResourceUtil.getString(R.string.common_open_5);
         bannerLeftBtn.setOnClickListener {
-            // Passes the inverse of the switch state. The banner only shows while push is
-            // disabled, so the switch is usually unchecked and this asks to enable.
-            makeAlertPushSettingOK(!alertSwitch.isChecked)
+            // Always asks to enable. The switch may already be checked while the banner still
+            // shows, so its state must not decide what this button does.
+            makeAlertPushSettingOK(true)
         }
 
         bannerRightBtn.setBackgroundResource(ResourceUtil.getDrawableResId(activity, R.attr.tipsBarClose))
@@ -146,27 +157,50 @@
 
     override fun onResume() {
         super.onResume()
+        settlePendingEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user is on the settings page.
+        outState.putBoolean(KEY_ENABLE_AFTER_ACCESS, enableAfterAccess)
+    }
+
+    private fun makeAlertPushSettingOK(isChecked: Boolean) {
+        // Only turning alerts on needs system notifications. Turning them off is saved at once
+        // and cancels an enable that is still waiting for access.
+        if (!isChecked || NotificationUtil.isNotificationEnabled(this)) {
+            enableAfterAccess = false
+            toggleAlertPushSwitch(isChecked)
+            return
+        }
+        // Set before the request, so the choice is known whenever the answer arrives.
+        enableAfterAccess = true
+        // Android 13 added a runtime notification permission.
+        if (Build.VERSION.SDK_INT >= 33) {
+            PermissionsAuth.requestNotification(this) { _, _ ->
+                settlePendingEnable()
+            }
+        } else {
+            // Older versions have no runtime permission, so the system settings page opens
+            // instead. onResume settles the choice when the user returns.
+            NotificationUtil.openSystemNotificationPage(this)
+        }
+    }
+
+    /**
+     * Completes an enable that had to wait for notification access, or drops it if access is still
+     * missing. The banner and switch are then synced with the stored setting. The permission
+     * callback and onResume may both call this; only the first call finds a pending choice.
+     */
+    private fun settlePendingEnable() {
+        if (enableAfterAccess) {
+            enableAfterAccess = false
+            if (NotificationUtil.isNotificationEnabled(this)) {
+                toggleAlertPushSwitch(true)
+            }
+        }
         updateBannerStatus()
-    }
-
-    private fun makeAlertPushSettingOK(isChecked: Boolean) {
-        // The choice is only saved when system notifications are on. Otherwise the user must grant
-        // access first, and the switch choice is dropped.
-        if (NotificationUtil.isNotificationEnabled(this)) {
-            toggleAlertPushSwitch(isChecked)
-        } else {
-            // Android 13 added a runtime notification permission. The callback hides the banner
-            // without checking the result it receives.
-            if (Build.VERSION.SDK_INT >= 33) {
-                PermissionsAuth.requestNotification(this) { _, _ ->
-                    bannerView.gone()
-                }
-            } else {
-                // Older versions have no runtime permission, so the system settings page opens
-                // instead. onResume refreshes the banner when the user returns.
-                NotificationUtil.openSystemNotificationPage(this)
-            }
-        }
     }
 
     // 保存提醒推送开关并同步到服务器
